The interview details screen takes its employer from the interview review object alone whenever one is in the intent. If that review carries no employer ID, the screen crashes. If it carries no name, the action bar gets none, even when the separate employer ID and name extras hold the answer. IDs too large for an int are also corrupted on this path.

Let the separate extras fill whatever the review leaves out, while the review still wins for what it does carry. Never title the screen with a name whose ID belongs to a different employer. Keep large IDs intact.

The screen has two possible sources for its employer: a parcelled InterviewReviewVO, and a pair of extras holding an ID and a name. Today onCreate treats them as alternatives. If the intent has the review key, both mEmployerId and mEmployerName are read from the review and the pair is never looked at. Only when the key is absent do the separate extras count. That works as long as every review is complete, but nothing in this code ensures that it is.

The cost of an incomplete review differs by field. getEmployerId() returns a boxed number, because intValue() is called on it, so a review without an ID throws a NullPointerException while the screen is being created. A review without a name does not crash, but a null goes to setupActionBarForInfositeDetail. In both cases the intent may already hold the missing value in the extras that the branch skips. A review whose employer is known only from its surrounding context is probably the realistic case here.

There is a second fault on the same path. mEmployerId is a long and the extra is read with getLongExtra, yet the review's ID passes through intValue() first. An ID of 3000000000 in the review becomes -1294967296 in the field, while the same ID sent as an extra survives. As I am rewriting how the two sources combine, the ID should keep its full width from either one. Holding the boxed value as a Number and calling longValue() does that whether the getter returns a Long or an Integer.

I want to decide per field instead of per source. The review keeps priority, because that is the present rule and callers that send a complete review must see the same employer as before. The smaller alternative is to fall back to the extras as a whole whenever the review is incomplete, but that throws away a good ID merely because the name is absent. Reversing the priority is worse still, since it changes the outcome for intents that work today.

Filling fields separately brings a risk that the either-or branch does not have: one employer's ID could end up beside another employer's name. So the name extra is used only if the ID extra is absent or equals the ID that has been settled on. Take a review with ID 5 and no name, sent with extras 5 and "Acme". The present lines leave the name null; the new ones give 5 and "Acme". If the extras are 9 and "Other" instead, the name stays null, because a wrong employer in the title is worse than a missing one.

I do not apply the mirrored check to names. When the review has a name but no ID, the ID extra is accepted even if the two names differ, since the same employer can easily be spelled in two ways and a text comparison would reject good IDs. With a review named "Acme" without an ID and an ID extra of 5, the present lines throw, and the new ones give 5 and "Acme". An ID of 0 in the review counts as absent, which matches the default already used when the ID extra is missing.

Two small cases need care. An empty name in the review should give way to a real name from the extras, but if the extras have nothing better, the review's own value stays, so an empty string does not silently turn into null. And if the review key is present with a null value, the present hasExtra check lets it through and the next call fails; testing the object itself sends that case to the extras. If neither source has a name, null still reaches the action bar setup as it does now, and I leave that alone because the right substitute title is a separate decision.

The three extra keys are existing strings that senders depend on, so their values must stay exactly as they are; I only give them names within the class. The fragment receives the intent extras as its arguments, and I do not touch those, so whether it copes with an incomplete review still has to be checked separately. The class is opened through a navigator with request code 1504, and nothing about that launch has to change. The header comment describes the either-or rule and needs to state the new one.

Tests should start the activity with hand-built intents and read the two public fields. The cases worth pinning are a complete review with conflicting extras, where the review wins; a review missing each field in turn; a nameless review whose ID disagrees with the ID extra; extras alone; and a review ID of 3000000000, which must come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts InfositeInterviewDetailsFragment, which receives the intent extras as arguments, and
  * titles the action bar with the employer name. The name and ID come from a parcelled
- * InterviewReviewVO when one is present, and otherwise from separate employer ID and name extras.
+ * InterviewReviewVO when one is present. Separate employer ID and name extras supply whatever it
+ * leaves out, except a name whose ID belongs to a different employer.
  * A content type chosen in the submit-content dialog is forwarded to ActivityNavigatorByString.
  */
 package com.weldelio.gdandroid2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,13 @@
  */
 public class InfositeInterviewDetailsActivity extends SingleFragmentActivity
 implements SubmitContentSelectorDialogFragment.OnFragmentInteractionListener{
+
+    private static final String EXTRA_REVIEW = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_INTERVIEW_REVIEW_VO";
+    private static final String EXTRA_EMPLOYER_ID = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID";
+    private static final String EXTRA_EMPLOYER_NAME = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME";
+
+    // Value of mEmployerId when neither source gives an ID.
+    private static final long UNKNOWN_EMPLOYER_ID = 0;
 
     public final String TAG = this.getClass().getSimpleName();
 
@@ -47,6 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the employer ID and name from the intent. The review object wins for each field it
+     * carries, and the separate extras fill in the rest.
+     */
+    private void readEmployer(final Intent intent) {
+        final long extraId = intent.getLongExtra(EXTRA_EMPLOYER_ID, UNKNOWN_EMPLOYER_ID);
+        final String extraName = intent.getStringExtra(EXTRA_EMPLOYER_NAME);
+        final InterviewReviewVO review = intent.getParcelableExtra(EXTRA_REVIEW);
+        if(review == null){
+            mEmployerId = extraId;
+            mEmployerName = extraName;
+            return;
+        }
+
+        final Number reviewId = review.getEmployerId();
+        final boolean reviewHasId = reviewId != null && reviewId.longValue() != UNKNOWN_EMPLOYER_ID;
+        mEmployerId = reviewHasId ? reviewId.longValue() : extraId;
+
+        // A name that came with a different ID belongs to another employer and must not be shown.
+        final boolean sameEmployer = extraId == UNKNOWN_EMPLOYER_ID || extraId == mEmployerId;
+        final String reviewName = review.getEmployerName();
+        final boolean useExtraName = TextUtils.isEmpty(reviewName) && !TextUtils.isEmpty(extraName) && sameEmployer;
+        mEmployerName = useExtraName ? extraName : reviewName;
+    }
+
     @Override
     public void onContentTypeSelected(ContentType contentType, final ContentOriginHookEnum abTestName) {
         ActivityNavigatorByString.SubmitContentViaParentNavActivity(this,contentType, abTestName);
@@ -58,19 +92,8 @@
 
         setContentView(R.layout.activity_stub);
 
-        final Intent intent = getIntent();
-        // When the review object is present, its employer fields are used and the separate ID and
-        // name extras are ignored.
-        if(intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_INTERVIEW_REVIEW_VO")){
-            final InterviewReviewVO interviewReviewVO = intent.getParcelableExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_INTERVIEW_REVIEW_VO");
-            mEmployerId = interviewReviewVO.getEmployerId().intValue();
-            mEmployerName = interviewReviewVO.getEmployerName();
-        }else{
-            // Without the review object, a missing ID becomes 0 and a missing name becomes null.
-            // That null is then passed to the action bar setup.
-            mEmployerId = intent.getLongExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", 0);
-            mEmployerName = intent.getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
-        }
+        readEmployer(getIntent());
+        // The name is still null here when neither source has a usable one.
         setupActionBarForInfositeDetail(mEmployerName);
 
         // The result stays cancelled unless other code replaces it later.
